The orders screen test stops after one tap: the third title turns bold and the first goes back to normal. Nothing checks that a title chosen by a tap loses its bold when another tab is tapped, or that the first tab can be chosen again. A screen that gathered bold titles would still pass. Cover moving between several tabs and returning to the first.

The present test ends with four checks: the title held in `consulting` has the style `Typeface.BOLD`, the title at position 0 has `Typeface.NORMAL`, and both colours have a contrast above 3 against white. That describes one step only, in which the title going back to normal is the first one. The class comment says the screen's tab listener makes the chosen title the bold one, but what happens to that title on the following tap is left open.

The gap matters because the weight is set by the listener, so the listener also has to undo it. Take one that bolds the tapped title and only ever resets position 0. After a tap on position 2, title 2 is bold and title 0 is normal, so the present checks pass. After a further tap on position 1, titles 1 and 2 are both bold, and no check looks at that. Likewise nothing taps position 0, so a screen that never makes the first title bold again goes unnoticed.

I want a second test that walks through positions 2, 1 and 0 and remembers which tab it has just left. The first step expects page 2, title 2 bold and title 0 normal, much as today. The second expects page 1, title 1 bold and title 2 normal, which is where the listener above fails. The third expects page 0, title 0 bold and title 1 normal. Going down through the positions and ending on the first covers both a title losing a bold that a tap gave it and the return to the start, with three taps.

I keep the existing test as it is rather than stretching it, because it pins the single step and a failure there should still read as that. A loop suits the new case better than three copied groups of checks, since each step asks the same question of a different pair. I compare only the chosen title with the one just left. Checking every title on each step would be broader, but a title that was never chosen may have no typeface set at all, and I would have to confirm that before calling `getStyle()` on it. The contrast check belongs in the loop too, as a title that has been chosen and left again should be as readable as one that never was.

The main looper has to be idled after each tap, so that the page change and the listener have probably finished before anything is read. I log in with a fixed number and open the screen through `orders()`, whose signature stays the same because the order chat test opens the screen through it as well. The class comment should also say that the title left behind returns to normal, since the tests then pin that as part of the behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * On the orders screen (the home screen's notice of member-service orders) a tap on a status tab of the SlidingTabLayout shows that tab's page,
- * and the screen's tab listener makes that title the bold one. Both the chosen and the other titles
+ * and the screen's tab listener makes that title the bold one. The bold moves along with every next
+ * tap, back to the first tab too: the title just left is normal again. Both the chosen and the other titles
  * read on the white screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,31 @@
         assertTrue(ColorUtils.calculateContrast(tabs.getTitleView(0).getCurrentTextColor(), Color.WHITE) > 3);
     }
 
+    @Test
+    public void everyNextTapMovesTheBoldAndTheFirstTabCanBeChosenAgain() throws Exception {
+        TestApp.login("13900000801");
+        OrderActivity activity = orders();
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        int left = 0;
+        for (int chosen : new int[]{2, 1, 0}) {
+            TextView chosenTitle = tabs.getTitleView(chosen);
+            TextView leftTitle = tabs.getTitleView(left);
+            tap(((View) chosenTitle.getParent()));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(chosen, pager.getCurrentItem());
+            assertEquals(Typeface.BOLD, chosenTitle.getTypeface().getStyle());
+            // From the second tap on, this is a title that an earlier tap made bold.
+            assertEquals(Typeface.NORMAL, leftTitle.getTypeface().getStyle());
+            assertTrue(ColorUtils.calculateContrast(chosenTitle.getCurrentTextColor(), Color.WHITE) > 3);
+            assertTrue(ColorUtils.calculateContrast(leftTitle.getCurrentTextColor(), Color.WHITE) > 3);
+            left = chosen;
+        }
+    }
+
     /** The home screen's notice of the member-service orders the server counts: the orders screen. */
     static OrderActivity orders() throws InterruptedException {
         TestApp.server().seed(GlobalConstants.GET_SYSTEM_NUM, "{\"maService\":1,\"maServiceText\":\"您有1个会员服务订单\"}");
